PriceDetailsContainer keeps working with the inputs of its first composition. If a caller recomposes it with a different action or a different signal provider is supplied, refresh signals still come from the old provider and still call the old action, so the wrong fetch reruns and prices can stay outdated. In the same way, a new label or line of business is never logged as presented while the details stay on screen. Refresh signals should always use the current provider and action, and a changed label or line of business should log the presented event again. Callers must not need changes.

The container has two effects started with LaunchedEffect(Unit). One subscribes to the refresh signals, and the other logs ModulePresentedEvent in the success branch. A constant key means that each effect runs once per entry into composition and is never restarted by a recomposition. That is fine as long as the parameters never change, but a composable cannot assume this: the caller may pass a new action, label or lineOfBusiness at any time, and signalProvider can change as well.

The subscription effect is the serious case. The lambda passed to subscribeRefreshSignals calls action.invoke() on the parameter it captured when the effect first ran. Suppose that the container is first composed with action A, which fetches one set of prices, and is later recomposed with action B. When a price change signal then arrives, the present lines call A, and B is never called by a signal. The header comment says that retry and the signal handlers share the same action callback, and that promise breaks as soon as the two compositions differ.

The signal provider has the same problem in a different form. The effect subscribes on the provider that it saw first. If a later composition supplies another one, nothing subscribes to it, so its signals are lost, while signals from the old provider still trigger a refresh. This probably happens less often than a changed action, but it has the same cause and belongs in the same fix.

For the action, the obvious remedy is to add it to the keys of the LaunchedEffect. I decide against that. Callers probably often pass an action that captures local values, so a new instance may arrive on many recompositions, and each one would cancel the scope and subscribe again. A signal delivered between the cancellation and the new subscription could be lost, which would be a new bug in place of the old one. rememberUpdatedState fits better: the subscription stays in place, and the handler reads the newest action when the signal arrives. With the example above, the signal now calls B once and A not at all.

For signalProvider, restarting is the right behaviour, because a subscription belongs to one provider and has to be made anew on another. So signalProvider becomes the key of the effect. When it changes, Compose cancels the previous coroutine scope. The three subscriptions share that scope, so they should end with it. That subscribe honours the cancellation of its scope is something I infer from the scope being passed in, and the container already relies on it when it leaves composition.

The presented event needs the opposite treatment from the action. It should be logged again when what is presented changes, so its values belong in the keys. Take a container that shows its details with the label "first" and is then recomposed with "second" while the result is still a success. The present lines log one event with "first" and nothing for "second". With the label and lineOfBusiness as keys, a second event with "second" follows. A recomposition with equal values logs nothing extra, and a return from loading to success still logs the event again, as it does today.

One detail of the label matters here. The event already turns an absent label into an empty string, and I use that converted value as the key. A change from an absent label to a present but empty one therefore does not log a second, identical event. A label that is absent at first and filled in later does log twice, once with the empty string and once with the real label. I accept that, because the first event was already logged with an empty label and the later one carries the information that is missing today. lineOfBusiness is compared by equality, and since the code reads its name property, it is probably an enum, so that comparison should be reliable.

I also consider wrapping the whole container in a key block over these inputs. That would restart both effects, but it would also discard the state of StableHeightLayout and everything below it, so the height could jump for no good reason. It would bring back the resubscription on every new action, too. Keeping the fix inside the two effects avoids both problems.

Both effects move into small private composables, RefreshSignalsEffect and ModulePresentedEffect. This keeps the rule for each input beside the effect that follows it, and it leaves the body of the container short. The signature of subscribeRefreshSignals stays as it is, because it only needs a callback that resolves the action late. The header comment should also state what happens when the inputs change.

A test should compose the container with a fake provider and action A, recompose with action B, emit a price change signal, and expect no call to A and exactly one to B. A second case swaps the provider and checks that only the new one triggers a refresh. A third changes the label during success and expects two presented events in order, and then recomposes with equal values and expects no third event.

@@ -3,7 +3,9 @@
  * on success, and nothing on error. Load monitoring, error tracking and retry are wired to the
  * same action callback that the refresh signal handlers call. While the container is in
  * composition, that callback reruns the fetch when a price change, user state update, gift card
- * module signal or PayPal reload signal arrives.
+ * module signal or PayPal reload signal arrives. The inputs may change between compositions:
+ * signals are taken from the current provider and call the current callback, and a new label or
+ * line of business is logged as presented again.
  */
 package priceDetails
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.action.Action
@@ -75,11 +79,9 @@
   ) { _ ->
     tracking.trackEvent(errorEvent(label.getOrNull(), lineOfBusiness), lineOfBusiness.name)
   }
-  // Keyed on Unit, so the subscriptions are made once and live in this effect's coroutine scope,
-  // which is cancelled when the container leaves composition.
-  LaunchedEffect(Unit) {
-    subscribeRefreshSignals(signalProvider, this) { action.invoke() }
-  }
+  // The subscriptions outlive a single composition, so the effect follows the provider and the
+  // action when they change.
+  RefreshSignalsEffect(signalProvider, action)
   // The layout receives whether the current result is a success.
   StableHeightLayout({ result is QueryState.DataSuccess }) {
     // DataError draws nothing here; error reporting goes through the load monitor above.
@@ -87,14 +89,7 @@
       is QueryState.DataLoading -> LoadingContainer(modifier)
       is QueryState.DataSuccess -> {
         val priceDetails = result.data.priceDetails
-        // Runs each time the success branch enters composition, so a return from loading to
-        // success logs the presented event again.
-        LaunchedEffect(Unit) {
-          SignalLogger.logInfo(
-            logger,
-            ModulePresentedEvent("price_details", label = label.getOrNull() ?: "", lineOfBusiness = lineOfBusiness),
-          )
-        }
+        ModulePresentedEffect(logger, label.getOrNull() ?: "", lineOfBusiness)
         display(
           priceDetails,
           modifier.fillMaxWidth().testTag("price_details").clickable("price_details", enabled = true) {
@@ -109,6 +104,35 @@
       }
       is QueryState.DataError -> {}
     }
+  }
+}
+
+/**
+ * Keeps the refresh signals subscribed while the container is in composition. Only a new
+ * [signalProvider] restarts the effect, which cancels the scope of the previous subscriptions.
+ * A new [action] does not, because a signal arriving between two subscriptions could be lost.
+ */
+@Composable
+private fun RefreshSignalsEffect(signalProvider: SignalProvider, action: Action): Unit {
+  // Read when a signal arrives, so the handlers call the action of the latest composition.
+  val currentAction by rememberUpdatedState(action)
+  LaunchedEffect(signalProvider) {
+    subscribeRefreshSignals(signalProvider, this) { currentAction.invoke() }
+  }
+}
+
+/**
+ * Logs the presented event each time the success branch enters composition, so a return from
+ * loading to success logs it again. It is also logged again when [label] or [lineOfBusiness]
+ * changes while the details stay on screen.
+ */
+@Composable
+private fun ModulePresentedEffect(logger: Logger, label: String, lineOfBusiness: LineOfBusiness): Unit {
+  LaunchedEffect(label, lineOfBusiness) {
+    SignalLogger.logInfo(
+      logger,
+      ModulePresentedEvent("price_details", label = label, lineOfBusiness = lineOfBusiness),
+    )
   }
 }
 
